In the widget picker, each app's row has a widget list that scrolls sideways, but the place the user reached in it is lost. After scrolling one app's widgets and then moving the main list until that row leaves the screen, the user comes back to find the row at its first widget again. Comparing widgets from several apps therefore means repeating the same swipes. Each row should come back where the user left it for as long as the picker's adapter lives. Rows that were never scrolled should still open at their first widget, and choosing a widget should work as before.

Each call to getView inflates a new row through ItemListWidgetBinding and ignores convertView. It then gives the row's RecyclerView a new LinearLayoutManager and a new WidgetItemAdapter. The only record of how far that inner list was scrolled is in the LinearLayoutManager of the old row. When the outer list drops a row and later asks for the same position again, the new layout manager knows nothing of the earlier scroll and lays out from the first item.

Take the row at position 4, with ten widgets, which the user has swiped until the widget at index 6 stands at the left edge. The user moves the outer list down far enough for the row to leave the screen, and then back up. With the present lines, getView(4) builds a new LinearLayoutManager, and the row shows index 0 at the left edge. With the new lines, the swipe leaves an entry for key 4 in widgetListStates, the new layout manager receives it, and the row shows index 6 again with the same pixel offset. A row at position 7 that was never swiped has no entry, so it opens at index 0 both before and after the change.

Because the row does not outlive a trip off the screen, the memory has to sit in the adapter. I key it by row position. That is safe because the comment in init says the app list is assigned only there, so a position refers to the same app during the whole life of the adapter. The app name would be a weaker key, since two installed apps may carry the same label and would then overwrite each other's entry.

For the value I take what LinearLayoutManager itself returns from onSaveInstanceState and hand it back through onRestoreInstanceState. That state holds the anchor item and its offset, so a card that was half visible returns half visible. Storing only the first visible index and calling scrollToPosition would snap the row to a card edge, and I would have to add the offset arithmetic myself.

The other obvious route is to reuse convertView. On its own it does not solve the problem: a reused row would carry the scroll position of whichever app it showed before, so the adapter would still need a record per position, plus care about saving the outgoing app's state at the right moment. I therefore leave inflation as it is and keep this change to the scroll position.

The remaining question is when to save. The adapter gets no direct call when a row goes away, so I record during scrolling with a RecyclerView.OnScrollListener attached to each new row. RecyclerView also calls onScrolled with dx 0 after a layout changes the visible range. Such a call is no movement by the user, and it could come from a list that holds no children yet, whose state would have no valid anchor and would replace a good entry. The listener therefore returns when dx is 0. Saving on every real movement creates one small object per call, which I accept, because it also covers a row that leaves the screen while its list is still moving.

The restore happens while the row is being bound, before its first layout, so the list should appear at its final place without a visible jump. The layout manager is new on every bind, which means that no pending state from another app can be left in it. An app with null extras still gets an empty list. It can never scroll, so it never gets an entry. If the outer list asks for a position twice, for example once for measuring, both rows read the same entry, and only a row that really moves writes to it.

To keep getView readable, I move the setup of the inner list into a private bindWidgetList, which takes the RecyclerView, the AppEntity and the position. The tap callback still goes to widgetSelected, and the constructor is untouched, so ApplicationProvider goes on calling WidgetAdapter(context, mainActivity) as it does today. The positions live only in memory. A tap ends in activity.restartMainActivity(), which probably leads to a new adapter, and then every row starts at its first widget again. That is as much as the task asks for.

A test should attach the adapter to a ListView with more rows than fit on the screen, scroll one inner list, move the outer list away and back, and check that the first visible item and its offset match the earlier ones. It should also check that a neighbouring row that was never scrolled stands at index 0, so that a mix-up of keys shows up. A third case should scroll a row back to its start and confirm that it returns at index 0, which proves that later movements replace the earlier entry.

@@ -4,12 +4,16 @@
  * WidgetItemAdapter, whose tap callback comes back to widgetSelected here. A selection is written
  * to AppPrefs under the id read from loadSelectSelectFixtureId. That stored id is then reset to
  * INVALID_APPWIDGET_ID, and MainActivity is asked to restart.
+ *
+ * A row does not survive being scrolled off the screen, so this adapter remembers how far each
+ * row's widget list was scrolled sideways and puts the new row back at that place.
  */
 package com.dradabex.application
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
     private var appList: ArrayList<AppEntity> = ArrayList()
     private var appWidgetProviderInfo: AppWidgetProviderInfo = AppWidgetProviderInfo()
     private val appPrefs: AppPrefs = AppPrefs(context)
+
+    // Sideways scroll state of each row's widget list, keyed by row position. A position means the
+    // same app for the whole life of this adapter, because appList is assigned only in init. A row
+    // that was never scrolled has no entry and opens at its first widget.
+    private val widgetListStates: HashMap<Int, Parcelable> = HashMap()
 
     init {
         // The list is assigned only here, so getCount, getItem and getView all index the same
@@ -49,20 +58,29 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val application = appList[position]
         val infService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Every call inflates a new row; bindWidgetList brings back its sideways scroll position.
         val view = ItemListWidgetBinding.inflate(infService)
         val name = application.name
         val image = application.image
         view.textWidgetPackage.text = name
         image?.let { view.imageViewWidgetApp.setImageDrawable(it) }
+        bindWidgetList(view.recyclerWidgetList, application, position)
+
+        return view.root
+    }
+
+    private fun bindWidgetList(widgetRecyclerView: RecyclerView,
+                               application: AppEntity,
+                               position: Int) {
         // An app with null extras gets an empty list, so its row shows no widget cards.
         val widgetList = application.extras ?: ArrayList()
-        val widgetRecyclerView: RecyclerView = view.recyclerWidgetList
-        val widgetAdapter = WidgetItemAdapter(context, image, widgetList) { widgetSelected(it) }
+        val widgetAdapter = WidgetItemAdapter(context, application.image, widgetList) { widgetSelected(it) }
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         widgetRecyclerView.layoutManager = linearLayoutManager
         widgetRecyclerView.adapter = widgetAdapter
-
-        return view.root
+        // Restored before the first layout, so the list does not jump after it appears.
+        widgetListStates[position]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        widgetRecyclerView.addOnScrollListener(WidgetListScrollListener(position))
     }
 
     private fun widgetSelected(widgetEntity: WidgetEntity) {
@@ -76,4 +94,17 @@
         activity.restartMainActivity()
     }
 
+    // Records the scroll state of one row's widget list each time the list moves sideways.
+    private inner class WidgetListScrollListener(private val rowPosition: Int) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx 0 after a layout. That is no movement, and the
+            // list may still be empty then, so it must not replace a recorded state.
+            if (dx == 0) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            widgetListStates[rowPosition] = state
+        }
+    }
+
 }
